When a Facebook video needs a login, the automatic retry after logging in gives the user no feedback. The screen looks idle while the retry runs, so a second fetch can be started on top of it. If the retry asks for a login again, nothing happens at all. The retry should show the same loading state as a first attempt and offer the login sheet again when one is needed. Text that is not a Facebook link must not replace the link kept for the retry, and with no kept link, nothing should be fetched.

The screen starts a fetch from three places: the paste button, the keyboard action on the link field, and the callback of the activity-result launcher when the login screen returns RESULT_OK. Each place has its own FetchListener object, and the three have drifted apart. The first two show the loading UI and handle a login request. The launcher callback does neither, and that difference is the bug.

In the launcher callback, requireLogin has an empty body. If the fetcher asks for a login during the retry, neither onFetchedSuccess nor onFetchedFail has any reason to run, so the user gets no result, no toast and no sheet. This can plausibly happen when the account that just logged in still may not see the video, or when the fetcher does not accept the new session. From the user's side, the login simply had no effect.

The retry also starts without touching the views. By then the login sheet has been dismissed, and its dismiss listener has set progressBar to GONE, btnPaste to VISIBLE and etPaste back to the URI input type. The retry therefore runs behind a screen that says nothing is happening. The user can press paste again, and then two fetches are in flight. Whichever finishes last decides what the adapter shows.

A smaller fault sits in the keyboard path. It assigns url_video before it calls Utils.getDownloadType, whereas the paste button assigns it only after the link has been classified as FACEBOOK. As a result, the value kept for the retry can be text that the screen has itself rejected. The window for this to matter is narrow, because a retry normally follows a fetch that stored its own link, but the field should never hold something that cannot be fetched.

I could patch the launcher callback alone by adding the three view changes and a dialogLogin call to it. That would cure the visible symptom, but it would leave three copies of the same listener, and the copying is how the retry fell behind in the first place. I prefer one private method, fetchFbVideo, that stores the link, shows the loading UI and starts the fetch with a complete listener. All three places call it, so a retry cannot differ from a first attempt.

The loading state itself is also spelled out repeatedly: once in each of the two input paths that start a fetch, once in each final callback, and once in the sheet's dismiss listener. I put it in showFetchLoading, which takes a Boolean and sets the progress bar, the paste button and the input type together. Using it in the dismiss listener as well matters, because that listener has to undo exactly what the start of a fetch did. With one method for both directions, the two cannot fall out of step.

Storing url_video inside fetchFbVideo settles the ordering fault without a separate rule. Both input paths call the method only inside the branch where the type is DownloadType.FACEBOOK, so a rejected entry never reaches the assignment. On the retry, the method assigns the same value again, which is harmless. The comment on the property currently describes the two different orderings, so it has to change too.

Take a typed entry of "hello" after an earlier valid link, and assume it is not classified as FACEBOOK. Under the present lines, url_video becomes "hello", the check fails and the invalid-url toast appears. Under the new lines, the same toast appears, but url_video still holds the earlier link. The adapter is cleared before the check in both cases, so the visible result of a bad entry does not change.

Now take a valid link that needs a login, where the user logs in and RESULT_OK comes back. At present progressBar stays GONE and btnPaste stays VISIBLE for the whole retry, and a second requireLogin does nothing. With the new lines, progressBar becomes VISIBLE, btnPaste becomes GONE and the field's input type becomes TYPE_NULL as soon as the retry starts. A second requireLogin calls dialogLogin, and the loading UI stays up until that sheet is dismissed.

Showing the sheet again does not create an automatic loop. Each further attempt needs the user to press the login button and the login screen to return RESULT_OK. If the user dismisses the sheet instead, the dismiss listener restores the idle UI and no fetch is left waiting. I considered a toast for the second request instead, but the user would then have to submit the link again just to reach the login button, which is worse than offering it directly.

The order of events at the login button also has to hold. The sheet is dismissed when the login screen is launched, and the result arrives only once that screen has finished. The idle state is therefore set first and the loading state of the retry second. The dismiss listener should not run late and hide the progress bar of the retry.

The property url_video is nullable, and the present callback hands it to FbVideoFetch.getVideo even when it is null. That can happen if the activity is recreated while the login screen is open, since nothing I am touching restores the value. I skip the fetch in that case. Showing a progress bar for a null link could leave the screen locked if the fetcher never calls back, and the user can still paste the link again from the idle screen. Keeping the link across recreation is a separate improvement.

The rest of the behaviour stays as it is. The failure toast shows err when there is one and "Can not extract data!" otherwise, and the elvis operator gives the same text as the present if expression. View updates still go through runOnUiThread, and the two Log.d calls keep their tag and messages. The paste path still runs inside its try block, so an exception from starting a fetch is handled there as before. ActivityFirst opens this screen with a plain Intent and no extras, and that keeps working because both new methods are private.

A test should pin down the retry above all. With a stubbed fetcher, a RESULT_OK after a login request should leave progressBar visible and btnPaste gone until a callback arrives, and both final callbacks should restore the idle state. A second login request during the retry should show the sheet. It is also worth checking that an invalid typed entry leaves the stored link alone, and that a result with no stored link starts no fetch. How easily FbVideoFetch can be replaced in a test still has to be checked.

@@ -62,8 +62,8 @@
     lateinit var binding: ActivityFbBinding
     var resultAdapter: FacebookResultVideoAdapter? = null
     /**
-     * Holds the last link submitted, so the launcher can retry it after login. The paste button
-     * sets it only for a valid link, but the editor action sets it before validation.
+     * Holds the last link passed to fetchFbVideo, so the launcher can retry it after login. Text
+     * that is not a Facebook link never replaces it.
      */
     private var url_video: String? = null
     /**
@@ -74,42 +74,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // The retry does not show the progress bar again, because dismissing the login sheet
-            // has already restored the idle UI. requireLogin is empty here, so a second login
-            // request after the retry shows no dialog.
-            FbVideoFetch.getVideo(url_video, object : FetchListener {
-                override fun requireLogin() {}
-                override fun onFetchedSuccess(info: StreamOtherInfo?) {
-                    // Adapter and view updates are wrapped in runOnUiThread so they run on the
-                    // main thread whichever thread the fetcher calls back on.
-                    runOnUiThread {
-                        resultAdapter?.setData(info, this@FacebookActivity)
-                        resultAdapter?.notifyDataSetChanged()
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnPaste.visibility = View.VISIBLE
-                        // Puts back the URI text input type. TYPE_NULL during the fetch kept the
-                        // keyboard from editing the field.
-                        binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                    }
-
-                    Log.d("adstest", "ok")
-                }
-
-                override fun onFetchedFail(err: String?) {
-                    runOnUiThread {
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnPaste.visibility = View.VISIBLE
-                        binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                        Toast.makeText(
-                            this@FacebookActivity,
-                            if (err != null) "" + err else "Can not extract data!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    Log.d("adstest", "failed")
-                }
-            })
+            // Dismissing the login sheet restored the idle UI, and the retry shows the loading UI
+            // again. Without a kept link there is nothing to retry.
+            url_video?.let { fetchFbVideo(it) }
         }
     }
 
@@ -156,47 +123,7 @@
                     // the invalid-url toast.
                     if (Utils.getDownloadType(urlVideo) == DownloadType.FACEBOOK) {
                         binding.etPaste.setText(urlVideo)
-                        // Locks the field for the length of the fetch. Every fetch callback, and
-                        // the login sheet's dismissal, set the input type back.
-                        binding.etPaste.inputType = InputType.TYPE_NULL
-                        binding.btnPaste.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                        // Kept only after validation, so a login retry always uses a Facebook link
-                        // from this path.
-                        url_video = urlVideo
-                        FbVideoFetch.getVideo(urlVideo, object : FetchListener {
-                            override fun requireLogin() {
-                                // A login request opens the bottom sheet on the main thread, and
-                                // the loading UI stays in place until the sheet is dismissed.
-                                runOnUiThread { dialogLogin() }
-                            }
-
-                            override fun onFetchedSuccess(info: StreamOtherInfo?) {
-                                runOnUiThread {
-                                    resultAdapter?.setData(info, this@FacebookActivity)
-                                    resultAdapter?.notifyDataSetChanged()
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPaste.visibility = View.VISIBLE
-                                    binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                                }
-                                Log.d("adstest", "ok")
-                            }
-
-                            override fun onFetchedFail(err: String?) {
-                                runOnUiThread {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPaste.visibility = View.VISIBLE
-                                    binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                                    Toast.makeText(
-                                        this@FacebookActivity,
-                                        if (err != null) "" + err else "Can not extract data!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                Log.d("adstest", "failed")
-                            }
-                        })
+                        fetchFbVideo(urlVideo)
                     } else {
                         Toast.makeText(this, "Invalid url, can not extract data!", Toast.LENGTH_SHORT).show()
                     }
@@ -216,44 +143,8 @@
                 resultAdapter?.setData(null, this)
                 resultAdapter?.notifyDataSetChanged()
                 val text = binding.etPaste.text.toString()
-                // Stored before the link is checked, so an invalid entry still replaces the link a
-                // later login retry would use.
-                url_video = text
                 if (Utils.getDownloadType(text) == DownloadType.FACEBOOK) {
-                    binding.etPaste.inputType = InputType.TYPE_NULL
-                    binding.btnPaste.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    FbVideoFetch.getVideo(text, object : FetchListener {
-                        override fun requireLogin() {
-                            runOnUiThread { dialogLogin() }
-                        }
-
-                        override fun onFetchedSuccess(info: StreamOtherInfo?) {
-                            runOnUiThread {
-                                resultAdapter?.setData(info, this@FacebookActivity)
-                                resultAdapter?.notifyDataSetChanged()
-                                binding.progressBar.visibility = View.GONE
-                                binding.btnPaste.visibility = View.VISIBLE
-                                binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                            }
-                            Log.d("adstest", "ok")
-                        }
-
-                        override fun onFetchedFail(err: String?) {
-                            runOnUiThread {
-                                binding.progressBar.visibility = View.GONE
-                                binding.btnPaste.visibility = View.VISIBLE
-                                binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                                Toast.makeText(
-                                    this@FacebookActivity,
-                                    if (err != null) "" + err else "Can not extract data!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            Log.d("adstest", "failed")
-                        }
-                    })
+                    fetchFbVideo(text)
                 } else {
                     Toast.makeText(this, "Invalid url, can not extract data!", Toast.LENGTH_SHORT).show()
                 }
@@ -270,6 +161,49 @@
             }
             isClick
         }
+    }
+
+    /**
+     * Fetches a validated Facebook link, for a first attempt and for the retry after login alike.
+     * View updates run on the main thread whichever thread the fetcher calls back on.
+     */
+    private fun fetchFbVideo(url: String) {
+        url_video = url
+        showFetchLoading(true)
+        FbVideoFetch.getVideo(url, object : FetchListener {
+            override fun requireLogin() {
+                // The loading UI stays in place until the login sheet is dismissed.
+                runOnUiThread { dialogLogin() }
+            }
+
+            override fun onFetchedSuccess(info: StreamOtherInfo?) {
+                runOnUiThread {
+                    resultAdapter?.setData(info, this@FacebookActivity)
+                    resultAdapter?.notifyDataSetChanged()
+                    showFetchLoading(false)
+                }
+                Log.d("adstest", "ok")
+            }
+
+            override fun onFetchedFail(err: String?) {
+                runOnUiThread {
+                    showFetchLoading(false)
+                    Toast.makeText(this@FacebookActivity, err ?: "Can not extract data!", Toast.LENGTH_SHORT).show()
+                }
+                Log.d("adstest", "failed")
+            }
+        })
+    }
+
+    /**
+     * Switches between the loading and the idle UI. TYPE_NULL keeps the keyboard from editing the
+     * link field during a fetch.
+     */
+    private fun showFetchLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnPaste.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.etPaste.inputType =
+            if (loading) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -418,9 +352,7 @@
         // Any dismissal, whether by the login button, a swipe or back, resets the loading UI that
         // was left in place when requireLogin was called.
         dialog.setOnDismissListener {
-            binding.progressBar.visibility = View.GONE
-            binding.btnPaste.visibility = View.VISIBLE
-            binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            showFetchLoading(false)
         }
 
         dialog.show()
